On the wash-mode screen each section can only be opened or closed one at a time. With several sections, getting an overview of all modes, or folding everything away again, takes one tap per section. Users should have a single control beneath the header area that opens every section, and closes them all once they are all open. It should stay out of the way when there are fewer than two distinct section headers and while modes are being edited. The screen should be able to supply its own wording for the control, with English text otherwise.

Today a section counts as expanded when its headerText is contained in expandedKeys, and isExpanded is computed separately for each section from that test. Nothing in this state is per-section beyond the string itself: open means present in the list, closed means absent. What is missing is any way to act on the whole set, so a user who wants all sections open has to open each closed one in turn, and has to repeat the exercise to fold them away.

That representation makes the feature cheap. Expanding everything means making sure every header is in expandedKeys, and collapsing everything means taking those headers out. I do not need a second piece of state such as an "all open" flag, and I do not want one: it could drift from the list as soon as a single section is toggled on its own. Deriving the answer with containsAll keeps the label honest whatever route the keys take into the list.

The first design question is where the control lives. The obvious choice is another list item of its own between the header and the sections, but the order of the calls in invoke is the order of the items, so a new item pushes every section down by one position. Any code that scrolls to a section by index would then land one off; I do not know whether the activity does that, and I would rather not have to depend on it. Worse, the control is conditional, and without explicit keys Compose identifies lazy items by position, so making an item appear and vanish can shift the identity of everything after it.

So I put the control inside the existing header item, straight after WashModeItemContent is invoked. A lazy column lays out several composables emitted by one item one below the other, so it appears under the header content, and the item count stays the same whether the control is shown or not. The condition is also read in that item's own composition. The one cost is that any spacing the column applies between items does not fall between the header content and the control, which is acceptable for a small text button.

Next is what counts as "all". I collect the headerText of each entry in the current section list and make the result distinct. The comment at isExpanded already says that two sections with equal headerText expand and collapse together, so for this purpose they are one thing. That also settles the threshold: with fewer than two distinct headers, the control could do nothing that a section's own toggle does not do already, so it does not show.

Take sections with the headers A, B and C, and expandedKeys holding only B. At present isExpanded is true for B and false for the other two, and opening the rest takes two separate actions. With the control, containsAll gives false, the label reads "Expand all", and one tap appends A and C, leaving B, A, C. Now containsAll gives true, the label turns into "Collapse all", and the next tap leaves the list empty. The order of the keys changes nothing here, because expansion is a membership test.

When expanding, I add only the headers that are not already present. Appending the full set would leave B in the list twice, and a per-section toggle that removes a single occurrence would then appear to do nothing on its first tap. I have not confirmed how that toggle removes its key, but avoiding duplicates makes the question moot. When collapsing, removeAll drops every occurrence of the given headers, so duplicates that come from elsewhere are cleaned up as well.

Collapsing deliberately removes only the headers of current sections rather than clearing the whole list. If expandedKeys held B and a leftover key D with no matching section, clearing would throw D away, and that section would come back closed if it reappeared. The control speaks for the sections on screen, so that is as far as it reaches. For the same reason containsAll ignores extra keys: D does not stop the label from saying "Collapse all" when A, B and C are all open.

I mutate the list held in expandedKeys.value rather than assigning a new one. It is a SnapshotStateList, so changes to its contents are observed by the reads at isExpanded and by the control alike, and anybody who has already picked up that list instance goes on seeing the same object. The header content receives expandedKeys too, which is another reason not to swap the list underneath it.

While isEditing is true the control is hidden. Edit mode probably arranges the open sections for its own purposes, and a bulk collapse in the middle of it could fold away the very modes the user is working on. Hiding is simpler to understand than a disabled button, and because the control shares the header item, its disappearance does not renumber anything. Leaving edit mode brings it back with a label computed from whatever the keys are by then.

The wording needs some care, since a hard-coded string cannot follow the language of the rest of the screen. I take both labels as constructor parameters after settingList, with English defaults. WashModeListActivity constructs this class for its list content, and because the new parameters come last and have defaults, that call still compiles as it stands. It gets the control with English text until it chooses to pass localised strings, which is worth doing as a follow-up there.

A UI test should pin the behaviour down with three sections and one of them open: the label reads "Expand all", one tap puts each header in expandedKeys exactly once, and a second tap empties it. Further cases are a foreign key that survives a collapse, two sections sharing one header where no control appears, and edit mode where it is absent. I would also check that the first section has the same item index with and without the control, since that is the reason for placing it inside the header item.

@@ -3,17 +3,27 @@
  * section per entry in sectionList, a fixed item, the settings laid out two per row, and a closing
  * fixed item. Every piece of screen state is held as a constructor field. That state is forwarded
  * to the item builders and captured by the callback objects attached to each section. Section
- * expansion is keyed by each section's headerText stored in expandedKeys.
+ * expansion is keyed by each section's headerText stored in expandedKeys. The header item also
+ * carries a control that expands or collapses every section at once through those same keys.
  */
 package com.rallato.app.ui.device.wash
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.rallato.app.model.DeviceAppVO
 import com.rallato.app.model.DeviceModeClone
@@ -60,7 +70,11 @@
     private val currentUIStatus: MutableState<Int>,
     private val isShowAppoint: MutableState<Boolean>,
     private val sheetState: SheetState,
-    private val settingList: MutableState<SnapshotStateList<DeviceSettingClone>>
+    private val settingList: MutableState<SnapshotStateList<DeviceSettingClone>>,
+    // Plain texts for the expand/collapse-all control. The defaults are English; a caller can pass
+    // localised ones.
+    private val expandAllLabel: String = "Expand all",
+    private val collapseAllLabel: String = "Collapse all"
 ) : Function1<LazyListScope, Unit> {
     // The order of the calls below sets the order of the list items, so moving a call moves that
     // block on screen.
@@ -100,6 +114,9 @@
                     currentUIStatus,
                     isShowAppoint
                 )(this)
+                // Part of the header item rather than an item of its own, so that showing or hiding
+                // it never shifts the positions of the sections below.
+                ExpandAllControl()
         }
 
         // Loops over a copy made by toList(), so it walks the sections as they were when the list
@@ -110,7 +127,8 @@
             // A section counts as expanded when its headerText is in expandedKeys. sectionData is
             // read from the live list by index while section comes from the copy, so both normally
             // point to the same entry. Two sections with equal headerText expand and collapse
-            // together.
+            // together. ExpandAllControl changes the same keys, so a bulk change shows up here just
+            // like a single toggle.
             val isExpanded = expandedKeys.value.contains(sectionData.headerText)
 
             // ModeSection receives the list scope itself, so it can add its own items to the list.
@@ -208,4 +226,46 @@
         // A closing fixed item placed after the settings rows.
         LazyColumn.item(content = WashModeListComposables.lambda3)
     }
+
+    // The expansion keys of the current sections. Sections with equal headerText share one key, so
+    // each key is listed once.
+    private fun sectionKeys(): List<String> =
+        WashModeListActivity.getStateStorageCacheDelegate(sectionList)
+            .map { it.headerText }
+            .distinct()
+
+    // A button that opens all sections, or closes them when all are open already. It is left out
+    // while modes are being edited, and when there are fewer than two keys, since a section's own
+    // toggle does the same job then.
+    @Composable
+    private fun ExpandAllControl() {
+        val keys = sectionKeys()
+        if (isEditing.value || keys.size < 2) {
+            return
+        }
+
+        val allExpanded = expandedKeys.value.containsAll(keys)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = { setAllExpanded(!allExpanded) }) {
+                Text(text = if (allExpanded) collapseAllLabel else expandAllLabel)
+            }
+        }
+    }
+
+    // Changes the shared list in place. Expanding adds only the missing keys, so none is stored
+    // twice; collapsing leaves keys that belong to no current section alone.
+    private fun setAllExpanded(expand: Boolean) {
+        val keys = sectionKeys()
+        val expanded = expandedKeys.value
+        if (expand) {
+            expanded.addAll(keys.filterNot { it in expanded })
+        } else {
+            expanded.removeAll(keys)
+        }
+    }
 }
